The comment list in the moment detail screen handles taps on its small targets (avatar, votes, reply lines, media, share), but a tap or long press on the rest of a row does nothing. The adapter already registers itself for row clicks and long clicks, then ignores both. Screens that host this list want to react to row taps, for example to open a reply box for a comment or to open a compact moment. They also want to offer actions such as copying a comment on long press. Hosts that do not opt in should see no change.

The constructor calls setOnItemClickListener(this) and setOnItemLongClickListener(this), so the base adapter already routes whole-row taps and long presses into this class. Today onItemClick has an empty body and onItemLongClick just returns false. The wiring is there but nothing can be reached through it. The only outward callbacks are the share listener and the sub-comment listener, and both cover specific child views that onItemChildClick handles. A host activity or fragment that wants to know when a comment row itself was tapped has no way to find out short of building its own touch handling on top of the list.

That gap is what I want to close. The hosts already pass their behaviour in through optional listeners: setShareListener and setSubCommentClickListener each take an interface defined inside the adapter. The natural fit is a third optional listener of the same kind, set through a setter, for row-level events. If nobody sets it, behaviour has to stay exactly what it is now: taps do nothing and long presses return false, so they are not consumed.

The adapter mixes three families of rows. Type 0 is a section header carrying item.header. Types 4097, 4098 and 4099 are text, image and video comments carrying item.comment. Types 256, 257, 258 and 356 are compact moment rows carrying item.moment. A row tap means different things per family, so I dispatch by family rather than handing the host a raw MomentItem and making it repeat the type switch. A comment row tap reports the Comment, a moment row tap reports the KvMoment, and a header tap is not reported at all, because there is nothing meaningful to act on. Long presses are reported only for comment rows. Copy or report actions make sense there, while a compact moment row has no obvious long-press meaning yet. The long-press callback returns a boolean, so the host decides whether the press is consumed. For every other row, and when no listener is set, the result stays false.

To classify types I add two small static predicates, one for the comment codes and one for the moment codes. The alternative is a switch inside each handler, which would copy the list of codes twice. The codes are already spread over addItemType and bindItem, so I also extend the constructor comment that warns each code must match a case in bindItem. It will say the code must also appear in these predicates, or row taps on a new comment or moment type will go unreported.

Looking up the row needs care. getCommentAt checks only the upper bound and returns item.comment. That is fine for onItemChildClick, but row handlers need the whole item so they can read its type and its moment. I add a private lookup that checks both bounds and returns the MomentItem or null. A negative or stale position, for example one that arrives after the data shrank while a click was in flight, then produces no callback instead of an exception. getCommentAt stays as it is, because onItemChildClick depends on it and its documented behaviour should not shift.

The position the base adapter hands to onItemClick is probably a data index with header views already subtracted, the same kind of number onItemChildClick already passes straight to getCommentAt. I pass that value through unchanged and document it as a data index. A host can then line it up with getHighlightedPosition, which the hosts also treat as a data index when they add getHeaderLayoutCount() before scrolling.

Consider a concrete case. The list holds a header at data index 0, a moment row of type 257 at index 1, and an image comment of type 4098 at index 3. Tapping the padding of the image comment row currently runs the empty onItemClick and nothing happens. With a listener set, the host receives onCommentRowClick with the row view, the comment from index 3 and position 3. Tapping the moment row at index 1 produces onMomentRowClick with its KvMoment and position 1. Tapping the header at index 0 produces nothing, now and after the change.

Long presses follow the same pattern. Long-pressing the comment at index 3 today returns false. With a listener, the listener's answer is returned, true if it showed a menu. Long-pressing the moment row at index 1 returns false in both cases. Without any listener, every long press returns false exactly as before.

Null fields are possible. A comment-typed item whose comment is null, or a moment-typed item whose moment is null, is not reported. bindSimpleVideoItem already guards a null moment, so such rows can apparently exist. Passing a null into a callback named for a comment would just push the check onto every host. The share path passes a null comment through on purpose, but it does so for a single callback, and I do not want that habit spreading to the new one.

Child views matter too. Views registered in addClickListeners and in the image and video binders keep going to onItemChildClick, and the row listener never sees those taps. Reply lines use LinkMovementMethod and are also registered child views, so their taps stay with the sub-comment listener. The row callback therefore fires only for the parts of a row that currently do nothing. I note this in the new interface's comment so host authors do not expect an avatar tap to arrive there as well.

Some comments go stale and need updating. The class header lists the click routes and "one of two optional callbacks", so it has to mention the row-level callback and say that headers are excluded. The comment above the listener fields says that while the callbacks are null only share and sub-comment taps are ignored, which becomes incomplete. The comment inside onItemLongClick about returning false needs to say when false is still returned.

Callers must not break. MomentDetailFragment and CommentAllDetailActivity construct the adapter, set the share and sub-comment listeners, and read and write the highlighted position. None of those members change. The new interface and setter are purely additive, and because both hosts never set the new listener, their screens behave exactly as now. No EventBus subscriber, binder or server-facing value is touched.

A test should pin down the dispatch table. With a recording listener and a data list holding one item of each type, calling onItemClick at each index should produce a comment callback for 4097, 4098 and 4099, a moment callback for 256, 257, 258 and 356, and nothing for type 0. onItemLongClick should return the listener's value only for comment rows and false elsewhere. Calls with position -1 and with position equal to the data size must neither throw nor call back. Finally, with no listener set, onItemClick must have no effect and onItemLongClick must return false for every index, which guards the unchanged default.

@@ -5,8 +5,10 @@
  * video comment binders call bindComment first and then add their media. The adapter registers
  * itself as its own child-click listener. Each child click looks up the Comment at the clicked
  * position and routes it to navigation, following, favoring, the image viewer or one of two
- * optional callbacks. Two main-thread EventBus subscribers update the favor or follow state of a
- * matching comment and refresh only that row.
+ * optional callbacks. Taps and long presses on a whole row go to a third optional callback, which
+ * hears about comment rows and compact moment rows but not section headers. Two main-thread
+ * EventBus subscribers update the favor or follow state of a matching comment and refresh only
+ * that row.
  */
 package com.yy.knowledge.ui.moment;
 
@@ -114,10 +116,13 @@
         // Every child view registered with addOnClickListener is routed to onItemChildClick below,
         // which throws for any id it has no branch for.
         setOnItemChildClickListener(this);
+        // Taps and long presses on the rest of a row land in onItemClick and onItemLongClick, which
+        // hand them to the optional row listener.
         setOnItemClickListener(this);
         setOnItemLongClickListener(this);
         // Each type code here must match a case in bindItem; a code with no case gets its layout
-        // inflated but left unbound.
+        // inflated but left unbound. Comment and moment codes must also appear in isCommentType or
+        // isMomentType, or row taps on them are not reported.
         addItemType(0, R.layout.kv_moment_detail_desc_item);
         addItemType(4097, R.layout.kv_video_comment_list_item);
         addItemType(4098, R.layout.kv_video_comment_list_img_item);
@@ -389,6 +394,24 @@
         return null;
     }
 
+    /**
+     * Both bounds are checked, so a stale or negative position yields null instead of throwing.
+     */
+    private MomentItem getItemAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return (MomentItem) getItem(position);
+    }
+
+    private static boolean isCommentType(int itemType) {
+        return itemType == 4097 || itemType == 4098 || itemType == 4099;
+    }
+
+    private static boolean isMomentType(int itemType) {
+        return itemType == 256 || itemType == 257 || itemType == 258 || itemType == 356;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Avatar tap opens the commenter's profile by uid.
@@ -499,19 +522,48 @@
     }
 
     /**
-     * Optional callbacks; while they are null, share and sub-comment taps are ignored.
+     * Optional callbacks; while they are null, share, sub-comment and whole-row taps are ignored
+     * and long presses stay unconsumed.
      */
     private CommentShareListener shareListener;
     private SubCommentClickListener subCommentClickListener;
+    private ItemRowListener itemRowListener;
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only taps outside the registered child views arrive here; those go to onItemChildClick.
+        if (itemRowListener == null) {
+            return;
+        }
+        MomentItem item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
+        int type = item.getItemType();
+        if (isCommentType(type)) {
+            if (item.comment != null) {
+                itemRowListener.onCommentRowClick(view, item.comment, position);
+            }
+        } else if (isMomentType(type)) {
+            if (item.moment != null) {
+                itemRowListener.onMomentRowClick(view, item.moment, position);
+            }
+        }
+        // Section headers and unknown types are not reported.
     }
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // Returning false leaves long presses unconsumed.
-        return false;
+        // Without a listener, or for anything but a comment row, returning false leaves long
+        // presses unconsumed.
+        if (itemRowListener == null) {
+            return false;
+        }
+        MomentItem item = getItemAt(position);
+        if (item == null || !isCommentType(item.getItemType()) || item.comment == null) {
+            return false;
+        }
+        return itemRowListener.onCommentRowLongClick(view, item.comment, position);
     }
 
     private void addClickListeners(BaseViewHolder vh) {
@@ -897,4 +949,32 @@
     public void setSubCommentClickListener(SubCommentClickListener listener) {
         this.subCommentClickListener = listener;
     }
+
+    /**
+     * Receives taps and long presses on a whole row, outside the child views that
+     * onItemChildClick handles. Positions are data indexes, the same ones the other callbacks see.
+     * Section header rows are never reported.
+     */
+    public interface ItemRowListener {
+        /**
+         * A comment row of any kind (text, image or video) was tapped.
+         */
+        void onCommentRowClick(View view, Comment comment, int position);
+
+        /**
+         * A compact moment row was tapped.
+         */
+        void onMomentRowClick(View view, KvMoment moment, int position);
+
+        /**
+         * A comment row was long-pressed.
+         *
+         * @return true to consume the long press
+         */
+        boolean onCommentRowLongClick(View view, Comment comment, int position);
+    }
+
+    public void setItemRowListener(ItemRowListener listener) {
+        this.itemRowListener = listener;
+    }
 }
